When the system recreates one of our step-by-step activities, for example on rotation or after its process is killed, the fragment comes back but the surrounding navigation does not. The step counter restarts at zero, button visibility and the title fall back to defaults, and values handed between fragments vanish. Opening the first screen again also covers the restored one. Recreated activities should resume where they were: same step, buttons, title and handed-over values, as far as those are null, plain values, enums or parcelables. A screen pushed into an already filled container while the activity is being recreated should be ignored.

The activity keeps its navigation state in ordinary fields. mCurrentFragment is an int with no initialiser, so every new instance starts at 0, and mMapOfFragmentParameters is a fresh HashMap each time. Nothing next to those fields reads a saved Bundle. The support library's FragmentActivity, however, saves and restores its fragments and back stack by itself. After recreation the two halves therefore disagree: the fragment manager remembers where the user is, and the activity does not.

Take a user on the third screen, with mCurrentFragment at 3, who rotates the device. Under the present lines the new instance has the third fragment back in its container, but the counter is 0. If the subclass opens its first screen in onCreate, pushFragment raises the counter to 1 and goes on to build a transaction although existingFragment is not null, so the first screen covers the restored third one. If the subclass skips that push on recreation, the counter stays at 0 beside a third screen. Both outcomes are wrong, and any next-button logic that looks at the counter goes astray.

The same example under the new lines: onCreate reads 3 from the saved bundle before anything else happens. A first-screen push from the subclass finds the restored fragment while mPendingState is still set, and returns before the increment. The counter stays 3, the third screen stays visible, and the next genuine push makes it 4. A subclass that already skips its first push on recreation gets the same result, because the guard is simply never reached.

Ignoring that push is the one behaviour a subclass can notice directly, so I want it narrow. It needs both a recreation in progress and a fragment already in that very container. With an empty container the push goes ahead and counts as it does today. With no saved state mPendingState is null and the condition is never true. PairingActivity and RegistrationActivity both push with the back stack flag set; pushes they make after start-up are unaffected. What still has to be checked is whether a subclass keeps a reference to the fragment it pushes in onCreate and later calls methods on it, since that instance would now never be attached.

I considered restoring the counter alone and leaving pushFragment untouched. That would make the unguarded case worse: the counter would go from 3 to 4 while the first screen is displayed. I also considered deriving the position from the back stack entry count, but the comment on mCurrentFragment says it moves whether or not a back stack entry was added, so the two numbers are not interchangeable. Saving the number as it stands keeps its meaning.

Timing decides most of the design. The counter and the parameters go back before super.onCreate, because that call already creates the restored fragments, and a fragment may ask for a parameter that early. The buttons and the title cannot be handled there, since the subclass has not set its layout yet. I apply them in onStart, before super.onStart. By then the subclass has finished onCreate, including any default visibility it sets, and the restored fragments normally build their views inside super.onStart, so they still have the last word.

onRestoreInstanceState is the obvious alternative, but it runs after onStart. A fragment that changes a button or pushes a further screen while starting would then have its effect overwritten by older values. Using mPendingState as both the holder of the state and the sign that recreation is under way also avoids a separate flag: it becomes null in onStart, just before the fragments start, so a push from a starting fragment is treated as an ordinary one.

For the buttons I save the actual visibility value, because a view does not include its visibility in its own saved state. I look the views up by id, the same way showNextButton does, and tolerate a missing one. PairingActivity uses this base class and may well have no navigation buttons in its layout; saving its state must not fail over that. If the back button was invisible, the INVISIBLE value is written and set again; if the layout has no such button, no key is written and nothing is touched.

For the title I keep the resource id and not the displayed text. A language change is itself a cause of recreation, and putting back the old text would show the previous language. Three cases need telling apart. A title that was never given leaves mScreenTitleId null, no key is saved, and whatever the layout shows remains. A cleared title is stored as 0 and comes back as setScreenTitle(null), which sets an empty text. Any other id is passed to setScreenTitle and resolved again through getString. The restore also checks mScreenTitle for null, since assigning that view is the subclass's business.

The parameters are the delicate part, because the map holds plain Object values. Parcelables go in with putParcelable. Null, strings, numbers, booleans and enums go in through putSerializable, which is safe for them. Accepting everything that implements Serializable looks tempting, but an ArrayList is Serializable even when its elements are not, and the failure would then surface as an exception while the state is being parcelled. Losing an unsupported value, as happens today to every value, is much better than crashing on the way to the background.

Keeping the whole map through a retained non-configuration object would carry any value across a rotation. It would do nothing when the process is killed, though, and it could hold on to objects that refer to the old activity. I leave it out. A null value is saved deliberately: containsKey distinguishes a stored null from an absent name, and the restored map should answer the same way. I also set the class loader on the parameter bundle before reading it, so that the application's own parcelable classes can be found after process death.

Saving happens after super.onSaveInstanceState. The fragment manager executes pending transactions while saving, so the counter written right after it matches the fragments that were written. A push made later, once the state is saved, appears in neither the saved fragments nor the saved counter, so the two stay in step even when that push is lost. Everything sits in one nested bundle under a single key, which keeps the chance of clashing with a subclass's own keys small. If that bundle is absent, the activity behaves as on a first start.

A parameter put by the subclass in onCreate still lands in the map, replacing a restored value of the same name, as the comment on the map already says. If the push that goes with it is ignored, that value simply waits there unread. I accept this, because suppressing the put as well would mean guessing which values belong to which screen.

Tests should use an activity that pushes its first screen unconditionally in onCreate. After three pushes and a recreation, the counter should be 3, the third fragment should be in the container, and one more push should give 4. Further cases should hide one button, clear the title, and store a string, a null and a plain object, then expect the first two parameters to exist afterwards and the object to be gone when the instance is rebuilt. A layout without navigation buttons should survive the same round trip, and a first start without saved state should still show its first screen with the counter at 1.

@@ -1,6 +1,8 @@
 package com.gallarel.powerwatch;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -10,7 +12,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for activities that show one fragment at a time in a container, with shared back and next
@@ -19,20 +23,69 @@
 @SuppressLint("Registered")
 public class SingleFragmentActivity extends AppCompatActivity {
 
+    private static final String STATE_NAVIGATION = "navigation_state";
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+    private static final String STATE_BACK_VISIBILITY = "back_visibility";
+    private static final String STATE_NEXT_VISIBILITY = "next_visibility";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PARAMETERS = "parameters";
+
     protected Button mBackButton;
     protected Button mNextButton;
     /**
      * Goes up on every push and down on every back press, whether or not a back stack entry was
-     * added.
+     * added. Survives recreation; a push ignored by pushFragment does not count.
      */
     protected int mCurrentFragment;
     protected TextView mScreenTitle;
 
     /**
      * Values handed between fragments through the activity. Keys are plain strings, so the same
-     * name overwrites the earlier value.
+     * name overwrites the earlier value. Only nulls, plain values, enums and parcelables survive
+     * recreation.
      */
     private HashMap<String, Object> mMapOfFragmentParameters = new HashMap<>();
+    /**
+     * Saved state of a recreated activity, held from onCreate until onStart; null otherwise.
+     */
+    private Bundle mPendingState;
+    /**
+     * Last title given to setScreenTitle: 0 when cleared, null when none was ever given.
+     */
+    private Integer mScreenTitleId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(STATE_NAVIGATION);
+        }
+        if (mPendingState != null) {
+            // super.onCreate already creates the restored fragments, which may read parameters.
+            mCurrentFragment = mPendingState.getInt(STATE_CURRENT_FRAGMENT);
+            Bundle parameters = mPendingState.getBundle(STATE_PARAMETERS);
+            parameters.setClassLoader(getClassLoader());
+            for (String name : parameters.keySet()) {
+                mMapOfFragmentParameters.put(name, parameters.get(name));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        if (mPendingState != null) {
+            // The subclass has set its layout by now, and the fragments have yet to start, so
+            // they can still change what is restored here.
+            restoreVisibility(mPendingState, STATE_BACK_VISIBILITY, R.id.navigation_back_button);
+            restoreVisibility(mPendingState, STATE_NEXT_VISIBILITY, R.id.navigation_forward_button);
+            if (mScreenTitle != null && mPendingState.containsKey(STATE_TITLE)) {
+                int title = mPendingState.getInt(STATE_TITLE);
+                setScreenTitle(title == 0 ? null : title);
+            }
+            mPendingState = null;
+        }
+        super.onStart();
+    }
 
 
     /**
@@ -50,13 +103,17 @@
 
     /**
      * Plugs the fragment to the specified view container and optionally adds the transaction
-     * to the fragments backstack.
+     * to the fragments backstack. Ignored while the activity is being recreated if the container
+     * already holds a restored fragment.
      */
     protected void pushFragment(Fragment fragment, int containerId, boolean addToBackStack) {
-        mCurrentFragment++;
         FragmentManager manager = getSupportFragmentManager();
         // First we search for an existing instance of the fragment we intend to replace...
         Fragment existingFragment = manager.findFragmentById(containerId);
+        if (mPendingState != null && existingFragment != null) {
+            return;
+        }
+        mCurrentFragment++;
         FragmentTransaction transaction = manager.beginTransaction();
         // Must come before add/replace to apply to them. The last two animations play when this
         // entry is popped.
@@ -112,6 +169,20 @@
         nextButton.setVisibility(View.VISIBLE);
     }
 
+    private void saveVisibility(Bundle state, String key, int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            state.putInt(key, view.getVisibility());
+        }
+    }
+
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        View view = findViewById(viewId);
+        if (view != null && state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
+
     /**
      * Takes a string resource id; null clears the title. mScreenTitle is never assigned in this
      * class.
@@ -122,6 +193,7 @@
         } else {
             mScreenTitle.setText(getString(title));
         }
+        mScreenTitleId = title == null ? 0 : title;
     }
 
     public void putFragmentParameter(String name, Object value) {
@@ -138,4 +210,30 @@
     public Object removeFragmentParameter(String name) {
         return mMapOfFragmentParameters.remove(name);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle parameters = new Bundle();
+        for (Map.Entry<String, Object> entry : mMapOfFragmentParameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Parcelable) {
+                parameters.putParcelable(entry.getKey(), (Parcelable) value);
+            } else if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean || value instanceof Enum) {
+                // Other Serializable values may hold parts that fail when written, so they are
+                // left out.
+                parameters.putSerializable(entry.getKey(), (Serializable) value);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_PARAMETERS, parameters);
+        state.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        saveVisibility(state, STATE_BACK_VISIBILITY, R.id.navigation_back_button);
+        saveVisibility(state, STATE_NEXT_VISIBILITY, R.id.navigation_forward_button);
+        if (mScreenTitleId != null) {
+            state.putInt(STATE_TITLE, mScreenTitleId);
+        }
+        outState.putBundle(STATE_NAVIGATION, state);
+    }
 }
